The home screen forgets where the user was whenever the activity is recreated. A configuration change or a restart after the process was killed always lands on the plain home screen, even if the user was in the app list or the quick-settings panel. On a flip phone, configuration changes can happen during ordinary use, so the user suddenly finds themselves back at home. The launcher should come back in the state it was in: the app list or the quick-settings panel, with the matching soft-key labels. Fresh starts should still open at home.

Today onCreate always ends with showState(State.HOME), and nothing writes mState into the instance state. The Bundle that onCreate receives is only passed to super.onCreate and is otherwise ignored. Whatever the user had open is lost whenever the system tears the activity down and rebuilds it. That happens on a configuration change the manifest does not handle, and on a restore after the process was killed.

Take an example. The user opens the panel with the left soft key, so mState is QUICKSETTINGS and the keys read delete, select and add. Then a configuration change recreates the activity. Under the present lines, onCreate runs showState(HOME). The home view becomes visible and the keys read shortcuts and menu. Under the new lines, onSaveInstanceState stores "QUICKSETTINGS" and onCreate restores it. The panel is shown again, its cellular-data tile is refreshed, its content takes focus, and refreshMenuBar sets the panel labels from the saved shortcuts.

There is a second reason to restore the panel. onActivityResult relabels the keys with State.QUICKSETTINGS after a successful add. If the activity was recreated while the add screen was open, the result reaches a launcher that currently shows HOME. It would then put panel labels on the home screen. With the panel restored first, which I expect happens in onCreate before the result is delivered, those labels match what is on screen.

I store the enum's name, not its ordinal. A name survives reordering of State, while an ordinal silently maps to a different state. To read it back, I use a small static helper that returns HOME in three cases: the Bundle is null (a fresh start), the key is absent, or the name no longer matches any constant. Bundle.getString gives null for a missing key, and State.valueOf(null) would throw a NullPointerException, so I check for null first. State.valueOf throws IllegalArgumentException for an unknown name, and I catch that. For example, a saved "PAGES" gives HOME, and a saved "APPS" gives APPS. An unknown name can come from state saved by an older build and restored after an update.

I considered keeping the state in the shared preferences the panel already uses. That would make the launcher reopen the panel even after a real fresh start, and it would write preferences on every state change. The instance-state Bundle has exactly the lifetime needed here, recreation of this activity, and nothing else.

The restored state goes through showState, the same as every other transition, so all its invariants still hold. mState starts as HOME, so restoring the panel does not call shortcutDismiss on the network controller. That call only happens when the panel is left. Restoring APPS calls showApps. showApps rebuilds the sorted list from loadApps and focuses the row saved in mDeviceProfile.allAppsLineFocusedPosition. If that row is gone, it falls back to the list itself. mDeviceProfile is probably set up by BaseActivity in super.onCreate, since showApps already relies on it. The menu bar is still fetched before the first showState, as its comment requires. onBackPressed and onNewIntent still lead to HOME, so the home key and BACK behave as before. The class comment at the top gains a sentence about the restored state.

The feature adds no new soft-key behaviour or labels. Callers see nothing new. QuickSettingsContainer keeps calling refreshMenuBar with QUICKSETTINGS as before, and the saved key lives only in this activity's instance state, with no stored settings involved.

A test should recreate the activity in each of the three states and check three things: exactly the matching view is visible, the menu bar shows that state's labels, and mState matches. It should also check that a Bundle without the key, or with an unknown name such as "PAGES", yields HOME. Finally, it should check that a null Bundle (a fresh launch) still opens at HOME.

@@ -3,7 +3,8 @@
  * relabels the soft keys. Key-up events move between the states: the centre key at home builds the
  * sorted app list, and the left soft key opens the quick-settings panel. Inside the panel the soft
  * keys delete the focused shortcut or start QuickShortActivity to add one. BACK and a new intent
- * both return to HOME.
+ * both return to HOME. The visible state is saved with the instance state, so an activity that the
+ * system recreates opens in the state it was in, not at HOME.
  */
 package com.android.launcher3;
 
@@ -45,6 +46,8 @@
 public class Launcher extends BaseActivity implements View.OnClickListener {
     /** AirplaneTile asks for 1 when it shows the emergency-callback notice. */
     private static final int REQUEST_ADD_SHORTCUTS = 2;
+    /** The instance-state key under which the name of the visible state is saved. */
+    private static final String KEY_STATE = "launcher.state";
 
     /**
      * Views change only in showState, so after onCreate mState names the visible one.
@@ -95,7 +98,26 @@
                 });
         // This must be set before showState, because refreshMenuBar writes to it.
         mMenuBar = getMenuBar();
-        showState(State.HOME);
+        showState(restoreState(savedInstanceState));
+    }
+
+    /**
+     * The state saved before the activity was recreated. A fresh start, a missing key or a name
+     * that no state has any more gives HOME.
+     */
+    private static State restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return State.HOME;
+        }
+        String name = savedInstanceState.getString(KEY_STATE);
+        if (name == null) {
+            return State.HOME;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return State.HOME;
+        }
     }
 
     /**
@@ -240,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, is saved, so reordering State cannot restore a different one.
+        outState.putString(KEY_STATE, mState.name());
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass is never called, so BACK never finishes this activity; at HOME it only
         // reapplies HOME.
